The About dialog's system details rows print a bare "null" when a JVM property is absent, which looks like a bug rather than missing information. If a security manager refuses to reveal a property, the exception escapes and the About dialog never opens. Each row should instead show a clear placeholder that says whether the value is unset or not accessible. The rest of the dialog should still appear.

The rows for Java version, Java home, user, working directory and OS each build their text by concatenating a caption with a direct System.getProperty call. The existing comment says so itself: when a property is absent, Java string concatenation prints it as "null" after the caption. So a JVM started without user.name would show "User: null". That reads like a programming error, not a missing value. There is a second, harsher failure. System.getProperty throws SecurityException when an installed security manager forbids reading a key. Nothing in init catches it, so the exception leaves the constructor. The menu code probably just does new frm_About(mdiMain), so the user would get no About dialog at all, and none of the information that did not need that property.

I want one place that decides how a property is displayed, so all five rows behave the same. I will add a small private static helper next to init. It reads the key, returns the value when it is present, returns "(not set)" when it is null, and returns "(not accessible)" when a SecurityException is thrown. I considered wrapping the whole block of label rows in a single try/catch. That would lose every row after the first failure and still needs a fallback text per row, so a per-key helper is simpler and more precise. Writing "(not set)" and "(not accessible)" as two separate texts matters: someone reading the dialog for a support question can tell a missing property from a forbidden one.

The OS row combines two keys, os.name and os.version. Each goes through the helper on its own, so a JVM that reports a name but no version shows "OS: Windows 10 (not set)" instead of "OS: Windows 10 null". Present values are returned unchanged, so on a normal JVM every row reads exactly as it does today. The captions and the row positions in the inner grid stay the same, and nothing else in the dialog changes. The comment above the rows says an absent property prints as null, which becomes false, so I am rewriting it to describe the placeholders. The helper is private and static, so no caller and no test that looks for a showing frm_About is affected.

Two examples. With java.version set to "1.8.0_202", the row reads "Java version: 1.8.0_202" both now and after the change. With user.name absent, the row reads "User: null" now and "User: (not set)" afterwards. With a security manager that denies reading user.dir, construction currently throws SecurityException. Afterwards the dialog opens and that row reads "Working directory: (not accessible)".

A test should pin down three things. The helper returns the raw value for a set key, "(not set)" for a key that is certainly absent, and "(not accessible)" under a security manager that denies property reads. A display test could also check that the User row never contains the text "null" after clearing user.name.

@@ -145,29 +145,30 @@
 
     JLabel javaVersionLabel = new JLabel();
     javaVersionLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    // This row and the ones below read JVM system properties when the dialog is built, and Java
-    // string concatenation prints an absent property as null after its caption.
-    javaVersionLabel.setText("Java version: " + System.getProperty("java.version"));
+    // This row and the ones below read JVM system properties when the dialog is built. An absent
+    // property shows as "(not set)" and one the security manager refuses shows as
+    // "(not accessible)", so no single property can keep the dialog from opening.
+    javaVersionLabel.setText("Java version: " + describeProperty("java.version"));
     inputPanel.add(javaVersionLabel, new CellConstraints(4, 8, CellConstraints.LEFT, CellConstraints.CENTER));
 
     JLabel javaHomeLabel = new JLabel();
     javaHomeLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    javaHomeLabel.setText("Java home: " + System.getProperty("java.home"));
+    javaHomeLabel.setText("Java home: " + describeProperty("java.home"));
     inputPanel.add(javaHomeLabel, new CellConstraints(4, 10, CellConstraints.LEFT, CellConstraints.CENTER));
 
     JLabel userLabel = new JLabel();
     userLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    userLabel.setText("User: " + System.getProperty("user.name"));
+    userLabel.setText("User: " + describeProperty("user.name"));
     inputPanel.add(userLabel, new CellConstraints(4, 12, CellConstraints.LEFT, CellConstraints.CENTER));
 
     JLabel workingDirLabel = new JLabel();
     workingDirLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    workingDirLabel.setText("Working directory: " + System.getProperty("user.dir"));
+    workingDirLabel.setText("Working directory: " + describeProperty("user.dir"));
     inputPanel.add(workingDirLabel, new CellConstraints(4, 14, CellConstraints.LEFT, CellConstraints.CENTER));
 
     JLabel osLabel = new JLabel();
     osLabel.setHorizontalAlignment(SwingConstants.LEFT);
-    osLabel.setText("OS: " + System.getProperty("os.name") + " " + System.getProperty("os.version"));
+    osLabel.setText("OS: " + describeProperty("os.name") + " " + describeProperty("os.version"));
     inputPanel.add(osLabel, new CellConstraints(4, 16, CellConstraints.LEFT, CellConstraints.CENTER));
 
     JPanel buttonPanel = new JPanel();
@@ -216,4 +217,19 @@
     // add.
     this.pack();
   }
+
+  /**
+   * Reads a system property for display. A property that is absent shows as "(not set)", and one
+   * the security manager will not reveal shows as "(not accessible)", so neither prints as null nor
+   * stops the dialog from being built.
+   */
+  private static String describeProperty(String key)
+  {
+    try {
+      String value = System.getProperty(key);
+      return (value == null) ? "(not set)" : value;
+    } catch (SecurityException e) {
+      return "(not accessible)";
+    }
+  }
 }
